The home-area test helpers can only reach the backend replacement on the happy path. When an endpoint answers with an error status, the helper fails with an exception that carries neither the status in usable form nor the body the backend sent, so a test cannot check that the backend refuses a bad form or a bad JSON request, or what it says when it does. Tests need a way to post a form or JSON body and get the status code and the response body back, whatever the status. The existing helpers must behave exactly as they do now.

Today every request goes through `call(backend, path, byte[] body, contentType)`. It opens a connection to `/admin/api/` plus the path on the backend's port, switches to POST and writes the body when there is one, then reads `c.getInputStream()` and parses it as a JSON object. `postForm` builds a multipart body with the fixed boundary `form` and hands it to that method. The string `call` overload encodes JSON and does the same.

The gap is in the reading. For an error status, `HttpURLConnection.getInputStream()` throws an `IOException`. The catch block wraps it in an `IllegalStateException`. The body the backend sent is still there on the error stream, but nobody reads it. The status survives only as part of the JDK's exception message, probably something like "Server returned HTTP response code: 400 for URL …". A test that wants to show that posting a form without a required field is refused has nothing solid to assert on. It could catch the exception and match message text, but that would tie it to JDK wording.

I want a second way to send that reports rather than fails. A small nested type, `Answer`, holds the integer `status` and the raw `body` text. It also has a `json()` method that parses the body the same way `call` does. I keep the body as a string and don't parse it right away because error answers may not be JSON, and a test may only want the status. When the connection has no error stream, the body is null. I don't invent a placeholder value for it. `json()` is meant for answers that actually carry a body.

I'm not changing `call` to return status and body. Every existing test relies on `call` and `postForm` returning a `JsonObject` and throwing on failure. Their results and their exceptions have to stay exactly as they are, so those tests still fail loudly on an unexpected error. Instead I pull the shared setup into a private `open` method: build the URL, set POST, set the content type, write the body. `call` then does what it did before, calling `getInputStream()` on the opened connection, so the same `IOException` gets wrapped in the same `IllegalStateException`. The new `send(backend, path, byte[], contentType)` calls `getResponseCode()` first. For a status below 400 it reads the input stream, otherwise the error stream. I use 400 as the cut because that is where `HttpURLConnection` itself stops handing out the input stream.

The form side needs the same split. The multipart builder moves into a private `form` method that returns the bytes. `postForm` sends them through `call` with the unchanged `multipart/form-data; boundary=form` content type, and the new `sendForm` sends them through `send`. The wire format stays byte for byte the same, so the backend replacement sees identical requests from both paths. For JSON there is `send(backend, path, String body)`, which mirrors the string `call` overload, including GET when the body is null.

Here are two examples. First, `postForm(backend, p, "name", "x")` against an endpoint that answers 200 with `{"ok":true}`. It returns that object now and will keep returning it. `sendForm(backend, p, "name", "x")` on the same endpoint gives an `Answer` with status 200, body `{"ok":true}`, and `json()` yields the same object. Second, the same form against an endpoint that answers 400 with `{"error":"missing"}`. `postForm` throws `IllegalStateException` today and will still throw the same way. `sendForm` gives status 400 and body `{"error":"missing"}`, so a test can assert both.

A few edge cases. A connection-level failure, such as a refused port, still surfaces from `send` as `IllegalStateException`, because there is no answer to report. A 204 or any other status below 400 with no content gives an empty body from the input stream, not null. Null only comes back when the error stream is absent. The streams are closed through try-with-resources, as in `call`.

Tests built on this should pin down three things. A refused form comes back with its real status and the backend's own error text. An accepted request gives through `send` exactly what `call` gives. `call` and `postForm` still throw on error statuses. No other file needs to change. The class-level comment still describes the helpers truthfully, since they still reach the backend as another client would.

@@ -25,6 +25,23 @@
     private HomeScreens() {
     }
 
+    /** What the backend replacement answered: the status code and the body, whatever the status. */
+    static final class Answer {
+        final int status;
+        /** The body as text, or null when the backend replacement sent none. */
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object. */
+        JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
+
     /** Waits for the app to start an activity and gives its intent. */
     static Intent awaitStarted() {
         Intent[] next = new Intent[1];
@@ -34,13 +51,22 @@
 
     /** Sends a multipart form of text fields to an endpoint of the backend replacement. */
     static JsonObject postForm(BackendServer backend, String path, String... namesAndValues) {
+        return call(backend, path, form(namesAndValues), "multipart/form-data; boundary=form");
+    }
+
+    /** Like postForm, but gives the answer even when the backend replacement refuses the request. */
+    static Answer sendForm(BackendServer backend, String path, String... namesAndValues) {
+        return send(backend, path, form(namesAndValues), "multipart/form-data; boundary=form");
+    }
+
+    private static byte[] form(String... namesAndValues) {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             body.append("--form\r\nContent-Disposition: form-data; name=\"").append(namesAndValues[i])
                     .append("\"\r\n\r\n").append(namesAndValues[i + 1]).append("\r\n");
         }
         body.append("--form--\r\n");
-        return call(backend, path, body.toString().getBytes(StandardCharsets.UTF_8), "multipart/form-data; boundary=form");
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Calls an endpoint of the backend replacement with a JSON body (GET when body is null). */
@@ -48,17 +74,14 @@
         return call(backend, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), "application/json");
     }
 
+    /** Like call with a JSON body, but gives the answer whatever its status. */
+    static Answer send(BackendServer backend, String path, String body) {
+        return send(backend, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), "application/json");
+    }
+
     static JsonObject call(BackendServer backend, String path, byte[] body, String contentType) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/admin/api/" + path).openConnection();
-            if (body != null) {
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body);
-                }
-            }
+            HttpURLConnection c = open(backend, path, body, contentType);
             try (InputStream in = c.getInputStream()) {
                 return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
@@ -66,4 +89,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Calls an endpoint of the backend replacement and gives its status and body, error statuses included. */
+    static Answer send(BackendServer backend, String path, byte[] body, String contentType) {
+        try {
+            HttpURLConnection c = open(backend, path, body, contentType);
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) {
+                return new Answer(status, null);
+            }
+            try (InputStream in = stream) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static HttpURLConnection open(BackendServer backend, String path, byte[] body, String contentType) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/admin/api/" + path).openConnection();
+        if (body != null) {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return c;
+    }
 }
